When a marker wrapper is dropped, the overlay manager deselects it and asks for a redraw, but the list of markers on screen at the last draw still holds it. Until the next draw runs, the on-screen marker list, the single-marker lookup and the several-markers check all still count a marker that is no longer drawn. That marker should stop counting as soon as it is dropped.

The manager keeps three lists. zza holds shapes, zzb holds marker wrappers, and zzc holds the wrappers that the map view found on screen during its last draw. The queries zza(), zzc() and zzd() read only zzc. zza() copies the markers out of it, zzc() returns the marker when zzc holds exactly one, and zzd() reports whether zzc holds more than one. When a wrapper goes through zza(zzl), the manager clears zzf if that marker was selected, notifies through marker.zzb.zzf, and invalidates zzd. It never touches zzc. The view refills zzc during onDraw, and probably clears it first. Between the invalidate and that redraw, zzc still describes markers that include one the manager has just let go.

This shows in the results. Suppose markers A and B were both on screen, so zzc is [A, B], and A is dropped. Today zzd() stays true, zzc() returns null and zza() returns both markers until the view draws again. With the fix, zzc becomes [B], so zzd() is false, zzc() returns B's marker and zza() lists only B. The case where A was the only marker is worse. zzc() keeps returning A's marker, a dropped object, to anyone who asks before the redraw. The selection handler that the view calls with zzc() and zzd() is the likely consumer.

The fix is to remove the wrapper from zzc inside zza(zzl). I do the removal before the deselection callback, because a listener reached through marker.zzb.zzf might well query the on-screen markers, and it should already see the corrected list. I could instead force a synchronous redraw, but invalidate is deliberately asynchronous, and drawing from inside a removal path would be heavy. I could also clear zzc entirely, but that would throw away markers that really are still on screen. Removing just the one wrapper keeps everything else consistent with the last draw. I leave zzb alone. The wrapper probably manages its own membership there, and this method's job is deselection and bookkeeping for the view's results. The class comment says the queries read the results of the last draw, so it has to name this exception.

For edge cases, List.remove(Object) is a no-op when the wrapper was not on screen, so off-screen or already-removed markers are fine. The wrappers probably use identity equality, and a draw adds each wrapper once, so removing the first match is enough. Shapes do not appear in zzc, so zzb(zzv) needs nothing. The hit test zza(x, y) already returns false once zzf is null, so the stale info-window rectangle does no harm after a deselection.

A test should fill zzc with two wrappers, drop one through zza(zzl), and check that zzd() becomes false, that zzc() returns the remaining marker, and that zza() has size one. All of this should hold before any draw. A second case should drop the only on-screen wrapper and expect zzc() to return null.

@@ -2,7 +2,8 @@
  * Registers shapes (zza) and marker wrappers (zzb) created by its factory methods, plus the
  * selected marker zzf. Every mutation invalidates the map view zzd, whose onDraw sorts and draws
  * the lists. That draw also refills zzc with the markers on screen and records the info-window
- * rectangle zzg, zzh, zzi and zzj. The queries here read these results from the last draw.
+ * rectangle zzg, zzh, zzi and zzj. The queries here read these results from the last draw, except
+ * that a marker wrapper passed to zza(zzl) leaves zzc at once instead of at the next draw.
  */
 package com.google.android.libraries.maps.iw;
 
@@ -96,6 +97,10 @@
 
     public final void zza(zzl liteMarker) {
         zzcr marker = liteMarker.zza;
+        // The wrapper is no longer drawn, so it leaves the on-screen markers of the last draw now;
+        // otherwise zza(), zzc() and zzd() keep reporting it until the next draw refills zzc. This
+        // happens before the deselection notice so that listeners already see the updated list.
+        this.zzc.remove(liteMarker);
         // Deselects only if this wrapper's marker is the selected one, then notifies through the
         // marker's zzb.zzf; the view is redrawn either way.
         if (this.zzf == marker) {
